Printing a picture from the image viewer always asks for A4. In the United States, Canada, Mexico and other places where Letter is the everyday sheet, the print job starts with paper that most people there do not have. Printing should start with Letter when the device's region customarily uses it, and with A4 everywhere else, including when no region is set. Code that requests a print should also be able to ask for a particular paper size, which then wins over the region. Orientation must keep following the viewer, and existing callers must work unchanged.

The print branch of handle takes the bitmap from the result, sets defaultSize to ISO_A4, turns it to landscape or portrait according to the activity's landscape flag, and gives the outcome to PrintHelper.printBitmap along with the title text. Nothing in that sequence asks where the device is or what the requester would like. The sheet is a constant written into the branch, so it is the same for everybody.

That constant is right for most of the world and wrong for a sizeable part of it. Letter is wider and shorter than A4, so a layout made for one does not sit properly on the other. Someone whose printer holds Letter has to notice the mismatch and correct it, or accept scaling or clipped margins. A better starting size costs very little here, because the platform already provides NA_LETTER beside ISO_A4 in PrintAttributes.MediaSize.

I see two sources for a better answer. One is the region in the device's default locale, which needs no cooperation from anyone. The other is an explicit wish from the code that creates the callback, for a print where the size is already known. I want both, with the explicit wish first, since a region is only a guess at what is in the tray while a requested size is a decision.

For the region I keep a small fixed set of country codes and look up Locale.getDefault().getCountry() in it. The platform classes this file already uses offer no ready answer to which sheet a country prefers, so a short table is the honest form. It lists only the Letter regions. A4 stays the answer for everything absent from it, which means an unfamiliar code behaves exactly as it does now.

For the explicit wish, a third constructor argument fits how the class already works: target and type are final and set once when the object is built, and the paper belongs next to them. The alternative of a new type byte per paper size would multiply branches that differ in one value, and onError and handle both switch on that byte. A mutable setter would let the size change between the request and the arrival of the bitmap, which helps nobody.

The two-argument constructor has to stay. MenuClickListener builds the print callback with the activity and type 1, while ClickAction and ImagePage use the same form for types 0 and 2. I make that constructor delegate with a null paper size, and null means that the region decides. Those calls compile as before, and the menu's print gains the regional default without being touched.

Two concrete cases show the difference. With a default locale of en-US and landscape false, the present lines produce ISO_A4.asPortrait(). Under the new lines paperSize is null, the country is "US", the set contains it, and the job gets NA_LETTER.asPortrait(). With de-DE and landscape true, both versions end at ISO_A4.asLandscape(), because "DE" is not in the set.

An explicit size follows a shorter path. If a requester passes ISO_A5 on that same en-US device with landscape true, the region is never consulted and the job gets ISO_A5.asLandscape(). I apply the orientation after choosing the sheet, so a size that arrives already turned is brought into line with the viewer too. That keeps one rule for orientation whatever the source of the paper.

Some locales carry no country at all, for instance a bare "en", and then getCountry() returns an empty string. Others carry a numeric area such as "419" for Latin America. Neither is in the set, so both fall back to A4. For "419" that is debatable, since the area mixes habits, but it matches today's result and I prefer not to guess for a whole continent. The lookup needs no case handling, because Locale normalises country codes to upper case.

The region is read when the bitmap arrives and not when the callback is constructed. That way the lookup happens only on the print branch; callbacks of the other types merely store a null and never touch the locale. The choice also sits inside the existing try, so an unexpected failure while choosing the paper would land in the same catch as a failure in the printing call itself.

I keep the region test as a separate static method that takes a Locale, instead of burying the lookup in the branch. It can then be checked without an activity, a bitmap or a changed default locale. Leaving it package-private is enough for that, and it adds nothing to the public surface besides the new constructor and the paperSize field, which is public and final like its neighbours.

Two comments become false and need mending. The header says that type 1 prints on A4, and the remark above the orientation line speaks of the A4 orientation. Both should describe the chosen sheet instead, and the header should say how the choice is made. It is also worth stating beside the field that only type 1 looks at it, because the constructor accepts a size together with any type byte.

A test should pin the region check for "US", "CA" and "MX" as Letter, for "DE", "GB" and "JP" as A4, and for a locale without a country as A4. It should also confirm that the two-argument constructor leaves paperSize null. An instrumented check of the print branch could verify that an explicit size beats a Letter region and that the landscape flag still decides the orientation. The one visible change for existing users is the intended one: in Letter regions the job now opens on Letter instead of A4.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a bitmap load and acts on it according to the type byte and the target
- * object. Type 0 applies the bitmap as cover art through a DocumentHandler, type 1 prints it on A4
- * from an ImageViewerActivity, and type 2 passes it to a background UiTask2. Any other type shows
- * it as player art when AppImpl.permissionHelper is set. onError acts only for types 0 and 2.
+ * object. Type 0 applies the bitmap as cover art through a DocumentHandler, type 1 prints it from
+ * an ImageViewerActivity, and type 2 passes it to a background UiTask2. Any other type shows it as
+ * player art when AppImpl.permissionHelper is set. onError acts only for types 0 and 2. A print
+ * uses the paper size given to the constructor, or else Letter or A4 depending on the region of the
+ * default locale.
  */
 package libs;
 
@@ -15,19 +17,51 @@
 import com.fenbemex.activities.PlayerActivity;
 
 import com.fenbemex.beta.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultCallback6 extends Request4 {
+
+  /**
+   * Country codes of the regions where Letter is the customary sheet. Every other region, and a
+   * locale without a country, is taken to use A4.
+   */
+  private static final Set<String> LETTER_REGIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "US", "CA", "MX", "PR",
+      "BZ", "CR", "GT", "NI", "PA", "SV",
+      "CL", "CO", "VE",
+      "PH")));
 
   public final Object target;
   /**
    * Chooses the branch in both onError and handle, and determines what target must be cast to.
    */
   public final byte type;
+  /**
+   * Paper to print on, or null to follow the region of the default locale. Only type 1 looks at
+   * it, and its orientation is replaced by that of the viewer.
+   */
+  public final PrintAttributes.MediaSize paperSize;
 
+  /**
+   * Creates a callback that leaves the paper size of a print to the region.
+   */
   public ResultCallback6(Object obj, byte b) {
+    this(obj, b, null);
+  }
+
+  /**
+   * Creates a callback that prints on the given paper size. A null size leaves the choice to the
+   * region, and types other than 1 ignore it.
+   */
+  public ResultCallback6(Object obj, byte b, PrintAttributes.MediaSize paperSize) {
     this.type = b;
     this.target = obj;
+    this.paperSize = paperSize;
   }
 
   @Override
@@ -54,6 +88,27 @@
     default:
       return;
     }
+  }
+
+  /**
+   * Tells whether Letter is the customary sheet in the region of the given locale.
+   */
+  static boolean usesLetterPaper(final Locale locale) {
+    return LETTER_REGIONS.contains(locale.getCountry());
+  }
+
+  /**
+   * Returns the requested paper size, or the customary one of the current region when none was
+   * requested. The orientation is left for the caller to set.
+   */
+  private PrintAttributes.MediaSize choosePaperSize() {
+    if (this.paperSize != null) {
+      return this.paperSize;
+    }
+    if (usesLetterPaper(Locale.getDefault())) {
+      return PrintAttributes.MediaSize.NA_LETTER;
+    }
+    return PrintAttributes.MediaSize.ISO_A4;
   }
 
   @Override
@@ -87,10 +142,10 @@
       final ImageViewerActivity telefoneActivity = (ImageViewerActivity) this.target;
       try {
         final Bitmap bitmap = result.bitmap;
-        final PrintAttributes.MediaSize defaultSize = PrintAttributes.MediaSize.ISO_A4;
-        // The A4 orientation follows the activity's landscape flag, and the job is titled with the
-        // viewer's current title text.
-        final PrintAttributes.MediaSize mediaSize = telefoneActivity.landscape ? defaultSize.asLandscape() : defaultSize.asPortrait();
+        final PrintAttributes.MediaSize paper = choosePaperSize();
+        // Whatever the paper, its orientation follows the activity's landscape flag, and the job is
+        // titled with the viewer's current title text.
+        final PrintAttributes.MediaSize mediaSize = telefoneActivity.landscape ? paper.asLandscape() : paper.asPortrait();
         PrintHelper.printBitmap(telefoneActivity, bitmap, telefoneActivity.titleView.getText().toString(), mediaSize);
         return;
       } catch (final Throwable th2) {
